Code that receives a failed MediaResult cannot ask whether the failure is passing or lasting. The distinction between a transient and a permanent HTTP error exists only in the comments, so every caller that wants to retry has to keep its own list of constants. Let a result say whether repeating the operation may help, counting connection timeouts as passing and anything unclear as not.

The enum already draws the line I need, but only in prose. NETWORK_ERROR is documented as an HTTP error due to a transient error, and NETWORK_URL, right after it, as a permanent one. At run time the only thing a result offers about itself here is value(), which gives 4102 for the first and 4103 for the second. Nothing in those two numbers says that one is worth another attempt and the other is not, so a caller has to read the comments and hard-code the answer.

I want the answer to live with the constants, as a boolean method called isTransient(). Numeric ranges are no use, because two neighbouring codes fall on opposite sides. A second constructor argument would work too, but it would spread the decision over the constant declarations for the sake of two true values. A switch on the constant itself keeps the whole decision in one place, where it can be reviewed at a glance.

The harder question is which results qualify. NETWORK_ERROR does by its own description, and NETWORK_TIMEDOUT does because a connection that timed out once may well go through the next time. I leave NETWORK_INVALID_RESPONSE out: a malformed answer may come from a momentary fault or from a server that always replies that way, and the name does not settle it. SUCCESS gives false as well, since there is nothing to repeat. The default branch also covers constants introduced later, so a new one is never retried by accident; someone has to list it deliberately.

With this in place, MediaResult.NETWORK_ERROR.isTransient() gives true and MediaResult.NETWORK_URL.isTransient() gives false, while value() still returns 4102 and 4103 for them. MediaException falls back to GENERIC when a number matches no constant, and GENERIC gives false, so an unknown code is treated as not worth repeating. That is the cautious reading, and I state it in the method's documentation. The STREAM_NOT_OPEN that MediaStream throws also gives false, which fits: trying again without opening the stream changes nothing.

No existing caller is affected, because the method is purely additional and no constant or code moves. The comments on the two HTTP constants should say what they mean for a retry, so that the documentation and the method tell the same story. The method only classifies; how often to retry and how long to wait stay with the caller. A test should loop over MediaResult.values() and check that exactly NETWORK_ERROR and NETWORK_TIMEDOUT give true. That pins down the false cases too, and it forces a conscious decision if the set ever grows.

@@ -31,11 +31,12 @@
      */
     GENERIC(0x1005),
     /**
-     * There was an HTTP error due to a transient error
+     * There was an HTTP error due to a transient error. The same request may succeed if it is
+     * repeated later, see {@link #isTransient()}
      */
     NETWORK_ERROR(0x1006),
     /**
-     * A permanent HTTP error occurred
+     * A permanent HTTP error occurred. Repeating the same request is not expected to help
      */
     NETWORK_URL(0x1007),
     /**
@@ -168,4 +169,26 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Tells whether this result stands for a failure that may go away on its own, so that the
+     * caller can reasonably repeat the same operation after a pause.
+     * <p>
+     * Only results that describe a passing network condition qualify. SUCCESS is not a failure
+     * and gives false, and so does any result whose cause is unknown or unclear, such as GENERIC
+     * or NETWORK_INVALID_RESPONSE.
+     * 
+     * @return true if repeating the operation may succeed, false otherwise
+     */
+    public boolean isTransient() {
+        // The codes are not grouped by kind, so the transient results are listed by name. A
+        // constant that is added later gives false until it is listed here.
+        switch (this) {
+            case NETWORK_ERROR:
+            case NETWORK_TIMEDOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
